A configuration refresh that fails still counts as a recent update. The timestamp is saved before the request goes out. When the server does not answer, or answers with isSuccess false, that timestamp stays in place. For the next ten minutes every ordinary call to getConfiguracoesBandeira then returns early, and the driver keeps stale or default settings even though nothing was ever received. A failed or rejected refresh should let the next call try again at once. A successful one should keep today's ten-minute pause. The callbacks callers receive must stay exactly as they are.

The method loads the stored setup and skips the refresh if the last update is no more than TEMPO_PARA_PROXIMA_ATUALIZACAO minutes old and forceUpdate is not set. If it goes ahead, it clears forceUpdate and stamps Util.getCurrentDate() into the stored object. It saves that object and only then sends the request. The early stamp has a purpose: while the reply is pending, other calls return early instead of firing duplicate requests. The flaw is that nothing ever undoes the stamp.

In the service callback, a reply with isSuccess false goes straight to the caller's callback, and so does a null reply. Neither path touches the stored timestamp. So the failed attempt's time is left in storage, looking like a completed update.

Example: a refresh starts at 10:00 and gets no reply, so r is null. At 10:06 an activity calls getConfiguracoesBandeira(ctx). The difference is 6 minutes, which is at most 10, and forceUpdate is false, so deveAtualizar becomes false and the call returns. The same happens at every call until past 10:10. With the change, the null reply clears the stored timestamp, so at 10:06 the check sees an empty value and the refresh proceeds. This rests on Util.ehVazio treating null as empty, which is probably so, since a fresh install already depends on that. On the success path nothing changes. If the 10:00 reply arrives and isSuccess is true, the timestamp is restamped with the reply time and a call at 10:06 still returns early.

I considered a few other ways to do this. I could stamp only after a successful reply. That would drop the protection against duplicate requests while one is in flight, which the existing comment states as the reason for stamping early. I could also restore the previous timestamp instead of clearing it. But that brings back a value that was either old enough to allow a refresh or recent but passed over because forceUpdate was set, and in the second case it would block the next call, while also needing a copy of a value whose type I would rather not depend on. Clearing is simpler and always lets the next call retry. I could also set the static forceUpdate flag again on failure, but that flag lives only in memory. A cleared timestamp is stored, so a process restart within the window still retries.

I put the clearing in a small private helper. The helper reloads the setup with ConfiguracaoTaxistaSetupObj.carregar(ctx), sets the timestamp to null and saves it. It does not save the configuracaoTaxistaObj captured before the request. That object holds whatever was loaded when the call started, and saving it again could probably overwrite fields another path saved while the request was pending. Loading fresh means only the timestamp changes. The helper runs in both failure branches, before the caller's callback. A caller that retries from inside its callback therefore finds the window already open. The splash screen is one such caller: it uses forceUpdate with a callback and probably reacts to failure. Callback arguments stay exactly as today: (v, obj) for a rejected reply, (v, null) for a missing one, (null, null) for success.

Some edge cases. While a request is pending, the stamp still blocks other calls, because clearing happens only when the reply arrives. If two requests were somehow in flight and one fails after the other succeeded, the cleared timestamp only causes one extra refresh, which is harmless. Callers of forceUpdate without a callback run with the application context. The helper uses whichever ctx the callback already uses for salvar, so the context choice is unchanged.

Two comments become false and need fixing. The class header says only that the timestamp is stamped before sending. The comment above the service creation says nothing is saved when isSuccess is false. Both must now mention that a failed or rejected reply clears the timestamp.

A test should pin down four things. After a null reply, the stored timestamp is empty and an immediate call sends a request. After a reply with isSuccess false, the same holds and the callback still receives (v, obj). After a successful reply, a call six minutes later returns early. While a request is pending, a second call sends nothing.

@@ -4,8 +4,9 @@
  * getConfiguracoesBandeira loads the stored object and checks its last-update timestamp and the
  * static forceUpdate flag. It then stamps and saves a new timestamp before sending a request built
  * from the stored taxi setup. The service callback saves the reply and passes the outcome to an
- * optional caller callback. forceUpdate sets the flag so that the next check ignores the time
- * window.
+ * optional caller callback. When the reply is missing or not successful, the stored timestamp is
+ * cleared again, so a failed attempt does not hold back the next refresh for the whole window.
+ * forceUpdate sets the flag so that the next check ignores the time window.
  */
 package br.com.quadaro.taxi.drivermachine.util;
 
@@ -71,12 +72,14 @@
         }
 
         // atualiza já, para evitar outras chamadas enquanto aguarda a resposta do servidor
+        // This stamp only marks the attempt in flight; the callback clears it again when the
+        // reply is missing or rejected, so the next call can retry at once.
         forceUpdate = false;
         configuracaoTaxistaObj.setUltima_atualizacao(Util.getCurrentDate());
         configuracaoTaxistaObj.salvar(ctx);
 
-        // On success every field is copied and saved; on a successful response with isSuccess
-        // false nothing is saved and the callback gets the reply.
+        // On success every field is copied and saved; on a response with isSuccess false, or no
+        // response at all, only the attempt timestamp is cleared and the callback gets the reply.
         ConfiguracaoTaxistaService service = new ConfiguracaoTaxistaService(ctx, new ICallback() {
             @Override
             public void callback(String v, Serializable r) {
@@ -137,11 +140,17 @@
                             // apart this way.
                             callback.callback(null, null);
                         }
-                    } else if (callback != null) {
-                        callback.callback(v, obj);
+                    } else {
+                        // rejected by the server: the attempt must not count as an update
+                        liberarNovaTentativa(ctx);
+                        if (callback != null) {
+                            callback.callback(v, obj);
+                        }
                     }
                 } else {
                     Util.dlog("ERRO - CONFIGURACAO" + v + " ");
+                    // no reply: the attempt must not count as an update
+                    liberarNovaTentativa(ctx);
                      if (callback != null) {
                          callback.callback(v, null);
                      }
@@ -180,4 +189,15 @@
         Context c = callback == null ? ctx.getApplicationContext() : ctx;
         ConfiguracaoTaxistaUtil.getConfiguracoesBandeira(c, showProgressBar, callback);
     }
+
+    /**
+     * Clears the timestamp stamped before a request whose reply was missing or rejected, so the
+     * next check refreshes instead of waiting out the window. The setup is loaded again so that
+     * only the timestamp is written, not the copy held since the request started.
+     */
+    private static void liberarNovaTentativa(final Context ctx) {
+        ConfiguracaoTaxistaSetupObj atual = ConfiguracaoTaxistaSetupObj.carregar(ctx);
+        atual.setUltima_atualizacao(null);
+        atual.salvar(ctx);
+    }
 }
